The spec-based initialisation of the SHA1/DES PBE cipher does everything in one long method. It converts the parameter spec, runs PBKDF1, splits the output into key and IV, wipes the buffer, sets padding and hands off to DES CBC. The key and IV sizes are repeated as bare 8s, and the derived length is a separate bare 16 that only matches by coincidence. The "PBEParameterSpec is needed" message is also typed twice. Please restructure this so the derivation stands on its own and the sizes are stated once. Behaviour, exceptions and messages must stay exactly as they are.

Today the AlgorithmParameterSpec overload of engineInit is the only working way in. It allocates two 8-byte arrays. It converts a javax.crypto PBEParameterSpec to the provider's own spec through AutoJCE.toJCEX. It builds a PBKDF1 over the PBEKey with SHA1 and a requested length of 16, then copies bytes 0..7 into the key and 8..15 into the IV. A hand-written loop zeroes the output. Finally it sets PKCS5Padding and calls the DES CBC engineInit with a DESKey and an IvParameterSpec. The two other overloads exist only to refuse. Both carry the same literal text, one in an InvalidAlgorithmParameterException and one in an InvalidKeyException.

The awkwardness is that three unrelated concerns share one body: spec conversion, key derivation, and the handoff to the parent cipher. The sizes that tie them together are scattered. The 16 passed to PBKDF1 is really "key length plus IV length", but nothing says so. Someone changing one of the 8s would have to know to change the 16 and the arraycopy offsets as well. The wiping loop is hand-rolled where the standard library already does the job.

I want to name the two lengths once as KEY_LENGTH and IV_LENGTH and request KEY_LENGTH + IV_LENGTH from PBKDF1. The spec conversion moves into a small static helper, toProviderSpec. The derivation moves into deriveKeyMaterial, which returns the raw bytes. engineInit then reads as: derive, split, wipe, set padding, delegate. The refusal text becomes one constant, PBE_SPEC_NEEDED, used by both refusing overloads. Each keeps its own exception type, because callers may well distinguish InvalidKeyException from InvalidAlgorithmParameterException.

One tempting simplification is Arrays.copyOfRange for the split. I am not taking it. If PBKDF1.process ever returned at least 8 but fewer than 16 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, while copyOfRange would silently pad the IV with zeros. I keep the arraycopy calls and only parameterise them with the constants. The zeroing loop does become Arrays.fill(output, (byte) 0), which writes the same zeros over the same whole array, so java.util.Arrays is imported.

Another tempting move is to have the conversion helper return the provider's PBEParameterSpec type and do the cast itself. That would reorder the casts. Today toJCEX runs first, and then Java evaluates the PBKDF1 arguments left to right: (PBEKey) key before the spec cast. If both the key and the spec are of the wrong type, the key cast is the one that fails today. To keep that order exactly, toProviderSpec returns a plain AlgorithmParameterSpec, and the cast stays in the PBKDF1 argument list after the key cast. deriveKeyMaterial calls toProviderSpec before its try block, just as the conversion sat before the try before. So anything toJCEX throws still escapes unchanged and is not turned into "No SHA1".

Exceptions need care because engineInit relies on @SneakyThrows rather than declaring them. The derivation helper throws the checked InvalidAlgorithmParameterException("No SHA1"), and whatever PBKDF1 itself may throw probably includes checked types too. So deriveKeyMaterial carries @SneakyThrows as well, and everything propagates through engineInit exactly as before. toProviderSpec gets the same annotation in case toJCEX declares a checked exception, which seems likely given the call shape. The padding try block, with its "PKCS5Padding needed" translation, and the super.engineInit call stay where they are. The comment above the padding block remains true.

The comment that explained the conversion and the ClassCastException moves onto toProviderSpec. It now says the cast happens in deriveKeyMaterial. The comment about splitting the output is reworded to use the constants, so it does not keep citing bare 8s. The class header still holds: the AlgorithmParameters and no-parameter overloads still always throw with the same messages.

As an example, take a PBEKey and a javax.crypto PBEParameterSpec with some salt and 1000 iterations, and suppose PBKDF1 yields bytes b0..b15. Before, key_info gets b0..b7, iv_info gets b8..b15, and output ends as sixteen zeros. After, deriveKeyMaterial asks PBKDF1 for KEY_LENGTH + IV_LENGTH = 16 bytes, and arraycopy puts b0..b7 into key_info and b8..b15 into iv_info. Arrays.fill leaves output as sixteen zeros, and the parent receives the same DESKey and IvParameterSpec.

A second example: pass an IvParameterSpec instead. Before, it is not a PBEParameterSpec, so pbeP is the IvParameterSpec itself and the cast to the provider spec throws ClassCastException. After, toProviderSpec returns it unchanged and the same cast inside deriveKeyMaterial throws the same ClassCastException. Calling the AlgorithmParameters overload still yields InvalidAlgorithmParameterException with "PBEParameterSpec is needed". The no-parameter overload still yields InvalidKeyException with the same text, now read from the shared constant.

Nothing outside the class changes. The provider registers the class under "Cipher.PBEWithSHA1AndDES" and instantiates it through the public no-argument constructor, which is untouched. The new members are private. A test should pin down several things. Encrypting a known plaintext with a known password, salt and iteration count must give the same ciphertext before and after, and must round-trip through decryption. Both refusing overloads must throw their exact types and messages. A non-PBE spec must still surface as ClassCastException.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -31,6 +32,14 @@
  */
 public class PBEWithSHA1AndDES extends DEScbc {
 
+    /** Length in bytes of the DES key taken from the start of the derived material. */
+    private static final int KEY_LENGTH = 8;
+
+    /** Length in bytes of the CBC IV taken right after the key. */
+    private static final int IV_LENGTH = 8;
+
+    private static final String PBE_SPEC_NEEDED = "PBEParameterSpec is needed";
+
     public PBEWithSHA1AndDES() throws NoSuchPaddingException {
         super();
     }
@@ -39,14 +48,14 @@
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         // Always fails, since parameters are read only from a spec.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        throw new InvalidAlgorithmParameterException(PBE_SPEC_NEEDED);
     }
 
     @Override
     @SneakyThrows
     public void engineInit(int opmode, Key key, SecureRandom random) {
         // @SneakyThrows lets this checked exception propagate without being declared.
-        throw new InvalidKeyException("PBEParameterSpec is needed");
+        throw new InvalidKeyException(PBE_SPEC_NEEDED);
 
     }
 
@@ -57,31 +66,16 @@
     @SneakyThrows
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) {
 
-        byte key_info[] = new byte[8];
-        byte iv_info[] = new byte[8];
+        byte key_info[] = new byte[KEY_LENGTH];
+        byte iv_info[] = new byte[IV_LENGTH];
 
-        AlgorithmParameterSpec pbeP = params;
-        // A javax.crypto PBEParameterSpec is converted to the provider's own spec type. Other
-        // specs pass through unchanged and must already be that type, or the cast below throws
-        // ClassCastException.
-        if (params instanceof PBEParameterSpec) { //need conversion
-            pbeP = (AlgorithmParameterSpec) AutoJCE.toJCEX((AlgorithmParameterSpec) params);
-        }
+        byte output[] = deriveKeyMaterial(key, params);
 
-        try {
-            PBKDF1 pbkdf = new PBKDF1((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) pbeP, MessageDigest
-                    .getInstance("SHA1"), 16);
-            byte output[] = pbkdf.process();
-
-            // The first 8 of the 16 requested bytes form the DES key and the next 8 the IV. The
-            // whole output array is then zeroed so only the two copies remain.
-            System.arraycopy(output, 0, key_info, 0, 8);
-            System.arraycopy(output, 8, iv_info, 0, 8);
-            for (int i = 0; i < output.length; i++)
-                output[i] = 0;
-        } catch (NoSuchAlgorithmException e) {
-            throw new InvalidAlgorithmParameterException("No SHA1");
-        }
+        // The first KEY_LENGTH derived bytes form the DES key and the next IV_LENGTH the IV. The
+        // whole output array is then zeroed so only the two copies remain.
+        System.arraycopy(output, 0, key_info, 0, KEY_LENGTH);
+        System.arraycopy(output, KEY_LENGTH, iv_info, 0, IV_LENGTH);
+        Arrays.fill(output, (byte) 0);
 
         try {
             // PKCS5Padding is requested before the parent init, so each initialisation uses it.
@@ -94,4 +88,33 @@
         /* call DEScbc's engineInit */
         super.engineInit(opmode, new DESKey(key_info), new IvParameterSpec(iv_info), random);
     }
+
+    /*
+     * Derives KEY_LENGTH + IV_LENGTH bytes from the password in key with SHA1, taking the salt and
+     * iteration count from params.
+     */
+    @SneakyThrows
+    private byte[] deriveKeyMaterial(Key key, AlgorithmParameterSpec params) {
+        AlgorithmParameterSpec pbeP = toProviderSpec(params);
+        try {
+            PBKDF1 pbkdf = new PBKDF1((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) pbeP, MessageDigest
+                    .getInstance("SHA1"), KEY_LENGTH + IV_LENGTH);
+            return pbkdf.process();
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException("No SHA1");
+        }
+    }
+
+    /*
+     * A javax.crypto PBEParameterSpec is converted to the provider's own spec type. Other specs
+     * pass through unchanged and must already be that type, or the cast in deriveKeyMaterial
+     * throws ClassCastException.
+     */
+    @SneakyThrows
+    private static AlgorithmParameterSpec toProviderSpec(AlgorithmParameterSpec params) {
+        if (params instanceof PBEParameterSpec) { //need conversion
+            return (AlgorithmParameterSpec) AutoJCE.toJCEX((AlgorithmParameterSpec) params);
+        }
+        return params;
+    }
 }
